A flattened path such as "items::0::id" reads position 0 of a JSON array, but writing the same model produces an object with a "0" key, so a service that expects an array gets the wrong shape back. We want an opt-in setting, chosen when the factory is created, that makes writing use real arrays for numeric path segments. Positions nobody fills should come out as null. Under the setting, a model whose paths treat one container as both array and object should be refused clearly when its adapter is built. Factories created without the setting must write exactly what they write today.

The two directions of this adapter disagree about what a number in a path means. The comment on the reading side says that in "items::0::id" the "0" selects an array index. The writing side hands the path to setElement, which creates missing objects on the way and stores the data under the last key. It has no notion of an array, so a number ends up as a member name like any other.

With a concrete value, take a property annotated with "items::0::id" that holds 7. Reading {"items":[{"id":7}]} fills it correctly. Writing it today gives {"items":{"0":{"id":7}}}. Nothing fails at that moment, and the mismatch only matters once something other than this adapter parses the result. With arrays enabled, the same property gives {"items":[{"id":7}]}, which is the shape it was read from.

I don't want to switch every factory over. The current output may already be stored somewhere, or a service may have adapted to it. Numbers can also be genuine keys: a path like "scores::2024::total" probably describes an object keyed by year, and treating 2024 as a position would produce an array of 2025 entries, nearly all null. The path alone cannot tell the two apart, so the choice has to come from whoever configures Gson.

That makes a constructor parameter with a default of false the natural home. The factory is registered with no arguments on the Gson builders behind the parcel helper and the Retrofit helper, and both registrations keep compiling and keep their output. A flag on the Flatten annotation would be finer grained, but it changes a type that models use directly, and it would let two fields of one class disagree about the same container. One setting per factory avoids that.

Inside the adapter I keep setElement as it is and give the array case its own walk, setElementInArrays. Merging them is tempting, since both step through the segments and then store at the end. But the array walk has to accept any JsonElement as a container and has to treat a JSON null as an empty slot. Folding that into the existing function would alter how the default mode reacts to an unexpected value in the tree, and the default mode is precisely what must not move. The branch sits in write, where the choice is easy to see.

The new walk decides what to create by looking one segment ahead. When "items" is missing and the next segment is "0", it needs a JsonArray; when the next segment is "id", it needs a JsonObject. The root is always an object, so a number in first position stays a plain key. A container that is already in the tree keeps its kind, which means that if the model has its own list serialized under "items", a flattened value can be placed inside an element of that list.

Gaps need a rule, because a JsonArray cannot hold position 2 without positions 0 and 1. I pad with JsonNull, so a lone "items::2::id" holding 9 gives {"items":[null,null,{"id":9}]}. If another field then writes 7 to "items::0::id", the walk finds the padding at position 0, treats it as missing and puts an object there, giving {"items":[{"id":7},null,{"id":9}]}. The order of the two fields therefore doesn't affect the result, which matters because nobody should have to sort properties to get correct JSON.

Which segments count as positions also has to be settled. I accept whole numbers from 0 up that fit an Int. A negative number, or one too large for an Int, is not a position, so it remains a name. This costs nothing on the reading side, where a non-numeric or out-of-range index in an array yields null anyway.

The remaining conflict is a class that declares both "items::0::id" and "items::name". No JSON value can be an array and an object at once. Left to the walk alone, the outcome would depend on field order: the name first would create an object and quietly accept "0" as a key, while the index first would create an array with nowhere to put "name". I prefer to refuse the pair in buildCache, which already handles the parsed paths, with a RuntimeException naming the shared parent. This happens when the adapter is built, so it also hits a model that is only ever read, and only when the setting is on.

That check compares declared paths only, so it cannot know what the rest of the model serializes. If an ordinary property writes a real list under "items" and the only flattened path is "items::name", the clash appears at write time. In that case putChild throws a RuntimeException naming the segment. Failing loudly there is better than dropping the value.

Null values need no special handling. When the delegate's tree holds a JSON null for the property, that element is placed like any other, so "tags::0" with a null property gives an array whose only entry is null. The ele!! assertion applies in both branches, so a property absent from the delegate's tree still throws as it does now. Documents written in the old shape should also stay readable by a factory with the setting on, since reading looks up a "0" key when it meets an object; I note that beside the reading loop.

A test should first pin the default: "items::0::id" holding 7 still gives {"items":{"0":{"id":7}}} from a factory built without arguments. With the setting on, it should check the array shape, a round trip back to 7, the padding for position 2, and the two-field case in both declaration orders. It should also check that a path of names only, such as "foo::bar", writes the same JSON in either mode, and that mixing "items::0::id" with "items::name" fails in both declaration orders when the adapter is requested.

@@ -9,7 +9,9 @@
 package com.callevik.legacy.models.network
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
@@ -22,8 +24,13 @@
  * A factory implementation that fetches a list of fields with {@link Flatten}
  * that are annotated with {@code}value{@code} and generates corresponding
  * deserializing and serializing code.
+ *
+ * With [arraysOnWrite], an index in a path is written as an array position, the way it is read, so
+ * "items::0::id" gives {"items":[{"id":...}]}. Without it, the index is written as an object key.
  */
-internal class FlattenTypeAdapterFactory : TypeAdapterFactory {
+internal class FlattenTypeAdapterFactory(
+    private val arraysOnWrite: Boolean = false
+) : TypeAdapterFactory {
 
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T?> {
         // getDelegateAdapter skips this factory, so the delegate converts plainly and never calls
@@ -39,8 +46,25 @@
         // type.
         val cachedFlattenFields = buildCache(clazz, gson)
         return object : TypeAdapter<T?>() {
+            // The walk for arraysOnWrite: path ["items","0","id"] on {} gives
+            // {"items":[{"id":data}]}. A container already in the tree keeps its kind.
+            private fun setElementInArrays(root: JsonObject, path: List<String>, data: JsonElement) {
+                var container: JsonElement = root
+                for (idx in 0..<path.size - 1) {
+                    var sub = getChild(container, path[idx])
+                    if (sub == null || sub.isJsonNull) {
+                        // The next segment decides which kind of container is needed here.
+                        sub = if (arrayIndex(path[idx + 1]) != null) JsonArray() else JsonObject()
+                        putChild(container, path[idx], sub)
+                    }
+                    container = sub
+                }
+                putChild(container, path[path.size - 1], data)
+            }
+
             // Walks every path segment but the last, creating missing objects on the way, and then
             // stores data under the last key; path ["foo","bar"] on {} gives {"foo":{"bar":data}}.
+            // An index is a key here as well: ["items","0"] gives {"items":{"0":data}}.
             private fun setElement(root: JsonObject?, path: Array<String>, data: JsonElement) {
                 // root is referenced at 0
                 val pathLen = path.size - 1
@@ -67,7 +91,11 @@
                         // delegate's tree must contain it, or ele!! throws.
                         val ele = jObject.get(item.name)
                         jObject.remove(item.name)
-                        setElement(jObject, item.path.toTypedArray(), ele!!)
+                        if (arraysOnWrite) {
+                            setElementInArrays(jObject, item.path, ele!!)
+                        } else {
+                            setElement(jObject, item.path.toTypedArray(), ele!!)
+                        }
                     }
                     // we are the object now
                     element = jObject
@@ -91,7 +119,8 @@
                         var ele: JsonElement? = jObject
                         // For "items::0::id", "items" selects a member, "0" an array index and
                         // "id" a member. A non-numeric or out-of-range index, or a primitive
-                        // reached partway through, yields null.
+                        // reached partway through, yields null. An object with a "0" key is
+                        // followed too, so JSON written without arraysOnWrite still loads.
                         for (key in item.path) {
                             // short circuit for safety
                             if (ele == null) break
@@ -118,6 +147,33 @@
         }.nullSafe()
     }
 
+    // Only whole numbers from 0 up count as array positions; anything else is a name.
+    private fun arrayIndex(key: String): Int? = key.toIntOrNull()?.takeIf { it >= 0 }
+
+    private fun getChild(container: JsonElement, key: String): JsonElement? {
+        if (!container.isJsonArray) {
+            return container.asJsonObject.get(key)
+        }
+        val array = container.asJsonArray
+        val index = arrayIndex(key)
+        return if (index != null && index < array.size()) array.get(index) else null
+    }
+
+    private fun putChild(container: JsonElement, key: String, value: JsonElement) {
+        if (!container.isJsonArray) {
+            container.asJsonObject.add(key, value)
+            return
+        }
+        val array = container.asJsonArray
+        val index = arrayIndex(key)
+            ?: throw RuntimeException("Path item $key cannot be placed in an array")
+        // Positions that no field fills are written as null.
+        while (array.size() <= index) {
+            array.add(JsonNull.INSTANCE)
+        }
+        array.set(index, value)
+    }
+
     /**
      * Fields of subclasses are collected before those of their superclasses, and private and
      * inherited fields are included.
@@ -177,9 +233,31 @@
             }
             cache.add(cacheItem)
         }
+        if (arraysOnWrite) {
+            rejectMixedContainers(cache)
+        }
         return cache
 
     } // buildCache
+
+    /**
+     * One container cannot be both an array and an object, so "items::0" next to "items::name" is
+     * refused, whichever comes first.
+     */
+    private fun rejectMixedContainers(cache: List<FlattenCacheItem>) {
+        val isArray = HashMap<List<String>, Boolean>()
+        for (item in cache) {
+            for (idx in 1..<item.path.size) {
+                val parent = item.path.subList(0, idx)
+                val indexed = arrayIndex(item.path[idx]) != null
+                if (isArray.getOrPut(parent) { indexed } != indexed) {
+                    throw RuntimeException(
+                        "Path items cannot mix indexes and names under ${parent.joinToString("::")}"
+                    )
+                }
+            }
+        }
+    }
 
     /**
      * Simple container class to act as a tighter data structure for dealing with the annotated
